When a text field's value changes only in selection or composition and the text stays the same, the value-change callback still wipes the highlight and preview ranges. A field that draws a search highlight or a suggestion preview loses it every time the user moves the cursor. We need an opt-in way to build the value-change callback so that both ranges survive values whose text equals the last text. Text edits must still clear them as today. Existing callers must keep the current clear-always behaviour, and the option should be refused for the other callback kinds.

For kind 1, `invoke` casts the argument to `d3.w_2`, takes its text from `newValue.a.f` and compares it against `lastText.f` with `Intrinsics.areEqual`. A null `lastText` compares as null. When the texts differ, the handle mode goes to `HandleMode.None` and one reset flag is cleared. After that block, whatever the comparison gave, `y2.l0_2.b` is written to both `setHighlightRange` and `setPreviewRange`. Only then does `onValueChange` receive the value and the recompose scope gets poked.

The unconditional clearing is the gap. The comment above it says it outright: ranges are cleared for every value, whether the text changed or not. A value whose text equals `lastText` comes from a selection move or a composition update. For such a value there is no reason an existing highlight or preview has become stale. Dropping it makes any highlight fragile against a simple cursor move.

I want this as an option, not a new default. Other parts of the program probably depend on the clearing happening on every value, for instance to dismiss a preview when the caret moves. So the two-argument constructor `StateCallback(state, kind)` must keep doing exactly what it does now. I add a three-argument constructor that takes a boolean, `keepRangesWhenTextUnchanged`, and have the old constructor delegate to it with `false`. I store the flag in a public final field next to `kind` and `state`, so it matches how this class exposes its configuration. I also add a small static factory for the value-change kind, so a caller who wants the option doesn't have to spell the magic `1`.

The code suggests another route: reuse the existing `if` that already tests for a text change and move the range clearing into it. That would change behaviour for every existing callback and silently keep ranges for all of them. It is not opt-in, so I reject it. Instead I hoist the comparison into a local `textChanged` and use it twice. It still guards the handle-mode and reset-flag block unchanged. It also decides the range clearing, which runs when `textChanged || !keepRangesWhenTextUnchanged`. With the flag off, that condition is always true, so the old path is preserved exactly. The order is unchanged as well: ranges first, then `onValueChange`, then the recompose call.

The flag only means something for kind 1. Kinds 0, 2 and the default branch never touch the ranges, so a caller passing `true` with kind 0 or 2 almost certainly made a mistake. I throw `IllegalArgumentException` from the new constructor in that case, with the offending kind in the message. The old constructor passes `false`, so it can never hit this check. Existing construction with any kind, including unusual kinds that fall to the default branch, keeps working.

One edge case is the null `lastText`. The comparison then sees null against the new text. Assuming `newValue.a.f` is probably never null, `textChanged` is true and the ranges are cleared even with the option on. That is the right answer for a first value. Another case is a value whose text is identical but whose composition differs. That counts as unchanged here, so the ranges stay, which is the point of the option. The handle mode and reset flags still behave as before, because their block depends only on `textChanged`.

Here are two examples. Say `lastText.f` is "abc" and a value arrives with text "abc" and the caret moved. Today both ranges are set to `y2.l0_2.b`. With the new lines and the option on, `textChanged` is false, the condition is false, and neither setter runs, so any highlight survives. With the option off, the result is the same as today. If instead the text is "abd", `textChanged` is true: the handle mode goes to None, a reset flag is cleared and both ranges are zeroed, with or without the option.

The class header comment describes the kinds. I extend it with a short description of the option. The comment inside kind 1 claims the ranges are cleared for every value, which becomes false when the option is on, so I rewrite it to state the exception. The comment above the text comparison remains accurate because that block's behaviour does not change.

Tests should pin down several cases. With the two-argument constructor and kind 1, an unchanged-text value still clears both ranges and still reaches `onValueChange`. With the option on, an unchanged-text value leaves both ranges alone but still invokes `onValueChange` and the recompose call. With the option on, a changed-text value clears the ranges, sets `HandleMode.None` and clears the right reset flag. Constructing with the option and kind 0 or 2 throws `IllegalArgumentException`.

@@ -2,6 +2,10 @@
  * Routes one-argument callbacks for a TextFieldState by kind. Kind 0 stores visibility and kind 1
  * applies a new text field value. Kind 2 runs an IME action and returns Unit, while any other kind
  * runs it and returns its Boolean result.
+ *
+ * For kind 1 the highlight and preview ranges are normally cleared on every value. A callback
+ * created with keepRangesWhenTextUnchanged set leaves both ranges in place when the new value's
+ * text equals the last text, so a pure selection or composition change does not drop them.
  */
 package app.input;
 
@@ -14,11 +18,29 @@
 {
     public final int kind;
     public final TextFieldState state;
+    public final boolean keepRangesWhenTextUnchanged;
 
     public StateCallback(TextFieldState state, int kind)
     {
+        this(state, kind, false);
+    }
+
+    public StateCallback(TextFieldState state, int kind, boolean keepRangesWhenTextUnchanged)
+    {
+        // The option only affects value changes, so asking for it on another kind is a mistake.
+        if (keepRangesWhenTextUnchanged && kind != 1)
+        {
+            throw new IllegalArgumentException(
+                    "keepRangesWhenTextUnchanged applies only to kind 1, got kind " + kind);
+        }
         this.kind = kind;
         this.state = state;
+        this.keepRangesWhenTextUnchanged = keepRangesWhenTextUnchanged;
+    }
+
+    public static StateCallback valueChange(TextFieldState state, boolean keepRangesWhenTextUnchanged)
+    {
+        return new StateCallback(state, 1, keepRangesWhenTextUnchanged);
     }
 
     @Override
@@ -42,7 +64,8 @@
                     // A null lastText compares as null, so any new text counts as changed. Only
                     // then is the handle mode set to None and one reset flag cleared:
                     // pendingResetState if it is true, else fallbackResetState.
-                    if (!kotlin.jvm.internal.Intrinsics.areEqual(it, lastText != null ? lastText.f : null))
+                    boolean textChanged = !kotlin.jvm.internal.Intrinsics.areEqual(it, lastText != null ? lastText.f : null);
+                    if (textChanged)
                     {
                         HandleMode handleMode = HandleMode.None;
                         state.handleModeState.setValue(handleMode);
@@ -55,11 +78,15 @@
                             state.fallbackResetState.setValue(Boolean.FALSE);
                         }
                     }
-                    // Highlight and preview ranges are cleared for every value, whether the text
-                    // changed or not, before onValueChange receives it.
-                    long zeroRange = y2.l0_2.b;
-                    state.setHighlightRange(zeroRange);
-                    state.setPreviewRange(zeroRange);
+                    // Highlight and preview ranges are cleared before onValueChange receives the
+                    // value, whether the text changed or not, unless this callback was created to
+                    // keep them for values whose text is unchanged.
+                    if (textChanged || !keepRangesWhenTextUnchanged)
+                    {
+                        long zeroRange = y2.l0_2.b;
+                        state.setHighlightRange(zeroRange);
+                        state.setPreviewRange(zeroRange);
+                    }
                     state.onValueChange.invoke(newValue);
                     y1_2 scope = state.recomposeScope;
                     c1.a0_2 composition = scope.a;
